In the second tutorial, phase three points the player at two board pieces by blinking them once, a short while after the phase starts. A player who looks away misses the hint, and nothing can show it again. Calling phase three a second time piles a new blink on top of one still running, and restarting the scene can leave pieces half-faded. The number of blinks is also fixed in two copied sequences. The hint should be replayable at once without overlapping itself, its blink count adjustable, and a restart should leave the pieces fully visible.

Right now startPhaseThree unfreezes the play chain and then fetches two piece actors: the first view of hex (0, 2) and of hex (1, 7), held in locals named piece00 and piece73. Each one gets an identical hand-written sequence. It waits 1.5 s, forces alpha to 1.0, and then runs fadeOut(0.2f)/fadeIn(0.2f) five times. The comment above it states the timing: a 1.5 s wait, five blinks of 0.4 s each, ending 3.5 s after the call. The second piece runs in step with the first.

That is the whole hint, and it happens exactly once. The scene has no entry point that shows it again. A player who misses the three and a half seconds has to work out which pieces matter without help. If anything calls startPhaseThree a second time, for example the step machine repeating a step, each piece gets a second sequence while the first one may still be running. In scene2d, two alpha-animating actions on the same actor fight each frame, and the blink ends up ragged. Nothing ever removes these actions early either. If the scene goes back to startPhaseOne while a piece is mid-fade, that piece keeps whatever alpha it had when its action was interrupted or finished. The duplicated sequences also hard-code the blink count twice, so changing it means editing ten action calls in two places and keeping them in sync.

I want three things. There should be a public way to replay the hint immediately. The number of blinks should be adjustable. And any blinking still running should be stopped cleanly before a new one starts and when phase one starts again.

The core of the change is pulling the blink into one helper, blinkPiece(piece, delay). It builds a SequenceAction with Actions.sequence(Actions.delay(delay), Actions.alpha(1.0f)) and then appends a fadeOut/fadeIn pair hintBlinkCount times in a loop. The constants HINT_START_DELAY = 1.5f and HINT_FADE_TIME = 0.2f and a default count of 5 keep the current timing. With the defaults, startPhaseThree produces the same sequence as today: delay 1.5, alpha 1.0, then five out/in pairs of 0.2 s each, finishing at 1.5 + 5 × 0.4 = 3.5 s. Above that sits blinkHintPieces(delay), which looks up the same two hexes and blinks both pieces with the same delay, so they still run in step. startPhaseThree calls it with HINT_START_DELAY, and the new public replayPieceHint() calls it with 0, so the blinking starts at once. A replay with the default count lasts 2.0 s.

For the count, I add setHintBlinkCount(int) and getHintBlinkCount(). Negative values are clamped to zero with Math.max, so a count of 0 simply waits and then forces full opacity. The setter only affects the next startPhaseThree or replayPieceHint, because a sequence that is already built keeps its own actions. I make the field protected so subclasses of this tutorial can start from another default without calling the setter.

Stopping is the delicate part. I considered calling clearActions on the two piece actors before adding a new blink, since startPhaseOne already does that on redGoalImage. But a piece actor on the board probably carries other actions too, such as moves or placement animations driven by the board view. Wiping them would be a much wider effect than this hint deserves. Instead I remember each blink action in a small Array<Action> and remove exactly those. I don't also keep references to the actors, because an Action knows its own actor through getActor(). That matters because the views on a hex may change between phase one and phase three, so the action is the reliable handle.

There is one trap in that plan. Actions created through the Actions factory come from pools. When scene2d finishes or removes such an action, setActor(null) hands it back to its pool, and it can later be handed out again and attached to some unrelated actor. A stored reference to a pooled sequence could then point at someone else's animation, and stopping the hint would remove it. To rule that out, I call setPool(null) on each blink sequence before storing it. It is then never recycled, and its getActor() simply becomes null once it completes or is removed. The child fade actions are still pooled normally, which is fine because I never hold them.

stopPieceHint() walks the stored blinks. For each one still attached to an actor, it sets that actor's colour alpha to 1 and then removes the action. The order matters, because removeAction clears the action's actor. Afterwards it empties the array. blinkHintPieces calls it first, so a replay or a second startPhaseThree never overlaps a running blink. startPhaseOne also calls it before anything else, so a restarted tutorial does not inherit a half-faded piece. On the very first startPhaseOne the array is empty and the call does nothing. I make stopPieceHint protected rather than private so a later step or subclass can silence the hint once the player has acted on it.

Here is a concrete case. Suppose the player triggers a replay 2.5 s after phase three began. Today there is no replay, and a second startPhaseThree at that point would add a new 1.5 s-delayed sequence while the old one is in its third blink. For about a second both would be attached, though the new one would still be in its delay and only the old one would drive alpha. With the new code, replayPieceHint at 2.5 s first finds the old sequence still attached, sets the piece's alpha to 1, removes it, and then starts a fresh blink with no delay, ending 2.0 s later. If instead the original blink has already finished, its actor is null, nothing is touched, and the replay starts the same way.

The edge cases are modest. With a count of zero the sequence is only a delay and an alpha set, which is harmless. A delay of 0 for the replay is valid for Actions.delay. If board.getHex(...).getViews() were ever empty, first() would throw. That is the same failure the current code already has for these coordinates, and I keep those fixed coordinates unchanged. The header comment of the class describes phase three. It stays true, and I extend it to mention the replay and the blink count. I rewrite the timing comment so it speaks of the delay and hintBlinkCount rather than fixed numbers, since those numbers now only hold for the defaults.

I need two new imports: com.badlogic.gdx.scenes.scene2d.Action for the stored list and com.badlogic.gdx.scenes.scene2d.actions.SequenceAction for the loop that builds the sequence. Both come from the scene2d library the file already uses through Actions. Nothing outside the class changes shape. The constructors, startScene, the phase methods and onTalkFinished keep their signatures. The test opens the board and casts it to this scene type, and that still works unchanged.

A test should pin down a few things. After startPhaseThree, each of the two pieces carries one blink action with 2 + 2 × hintBlinkCount children. Calling replayPieceHint immediately afterwards leaves each piece with exactly one blink action, not two, and the piece alpha is 1 right after the call. setHintBlinkCount(-3) makes getHintBlinkCount() return 0. And startPhaseOne after startPhaseThree leaves both pieces with no blink actions and full alpha.

@@ -4,11 +4,14 @@
  * That phase freezes the play chain on a fixed blue, red, green order and reveals the goal image
  * after 4 s, then shows steps 0 to 2. The menu buttons stay off until onTalkFinished points the
  * arrow and turns touch and the menus back on. startPhaseThree unfreezes the chain and blinks two
- * board pieces.
+ * board pieces; replayPieceHint blinks them again without the initial wait, and setHintBlinkCount
+ * changes how many times they blink.
  */
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
 import com.valretia.PUIG2.actors.widgets.IKIWindow;
@@ -25,6 +28,13 @@
 public class SceneBoardTutorial2_1 extends SceneBoardTutorial {
 	protected IKIImage redGoalImage;
 	final Array<ScaleKind> colors= new Array<ScaleKind>(3);
+	/** Wait before the first blink when startPhaseThree runs, in seconds. */
+	static final float HINT_START_DELAY = 1.5f;
+	/** Length of each fade out and of each fade in, in seconds. */
+	static final float HINT_FADE_TIME = 0.2f;
+	static final int DEFAULT_HINT_BLINKS = 5;
+	protected int hintBlinkCount = DEFAULT_HINT_BLINKS;
+	private final Array<Action> hintBlinks = new Array<Action>(2);
 
 	public SceneBoardTutorial2_1(String iSceneName, IKIApplicationListener listener) {
 		super(iSceneName, listener);
@@ -67,6 +77,8 @@
 
 	@Override
 	public void startPhaseOne() {
+		// A restarted scene must not keep blinking pieces from an earlier phase three.
+		stopPieceHint();
 		//Limit input
 		colors.clear();
 		colors.add(ScaleKind.BLUE);
@@ -99,30 +111,61 @@
 	@Override
 	public void startPhaseThree() {
 		board.getPlayChain().setFrozen(false);
+		blinkHintPieces(HINT_START_DELAY);
+	}
+
+	/**
+	 * Blinks the two hint pieces again straight away, for players who missed the blinking that
+	 * startPhaseThree starts. Any blinking still running is stopped first so the two never overlap.
+	 */
+	public void replayPieceHint() {
+		blinkHintPieces(0f);
+	}
+
+	/**
+	 * Sets how many times the hint pieces fade out and back in; negative counts are treated as zero.
+	 * Takes effect on the next startPhaseThree or replayPieceHint call.
+	 */
+	public void setHintBlinkCount(int count) {
+		hintBlinkCount = Math.max(0, count);
+	}
+
+	public int getHintBlinkCount() {
+		return hintBlinkCount;
+	}
+
+	private void blinkHintPieces(float delay) {
+		stopPieceHint();
 		PieceActor piece00 =  (PieceActor)board.getHex(0, 2).getViews().first();
 		PieceActor piece73 =  (PieceActor)board.getHex(1, 7).getViews().first();
 
-		// Waits 1.5 s and forces full opacity, then blinks five times at 0.4 s each, ending 3.5 s
-		// after the call; the second piece runs the same sequence in step.
-		piece00.addAction(Actions.sequence(
-				Actions.delay(1.5f),
-				Actions.alpha(1.0f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f)
-				));
+		// Each piece waits for the delay and forces full opacity, then fades out and back in
+		// hintBlinkCount times at 0.4 s per blink; the second piece runs the same sequence in step.
+		blinkPiece(piece00, delay);
+		blinkPiece(piece73, delay);
+	}
 
-		piece73.addAction(Actions.sequence(
-				Actions.delay(1.5f),
-				Actions.alpha(1.0f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f),
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f)
-				));
+	private void blinkPiece(PieceActor piece, float delay) {
+		SequenceAction blink = Actions.sequence(Actions.delay(delay), Actions.alpha(1.0f));
+		for(int i = 0; i < hintBlinkCount; i++) {
+			blink.addAction(Actions.fadeOut(HINT_FADE_TIME));
+			blink.addAction(Actions.fadeIn(HINT_FADE_TIME));
+		}
+		// Kept out of the pool so the stored reference never ends up driving another actor.
+		blink.setPool(null);
+		hintBlinks.add(blink);
+		piece.addAction(blink);
+	}
+
+	/** Stops any hint blinking still running and leaves the pieces fully opaque. */
+	protected void stopPieceHint() {
+		for(Action blink : hintBlinks) {
+			if(blink.getActor()!=null) {
+				blink.getActor().getColor().a = 1f;
+				blink.getActor().removeAction(blink);
+			}
+		}
+		hintBlinks.clear();
 	}
 
 	final Callback onTalkFinished= new Callback() {
